The session service tests only ever use a single session id, so nothing checks that two sessions sharing one cache stay apart. Two sessions with the same attribute name could share a value, or deleting one could disturb the other. There is also no check that refreshing a session leaves the expiry of its values alone, even though values are meant to keep their own expiry. The failure case covers only three lookups and skips single attribute and value reads. The suite should cover these cases and keep every check it already has.

The test class builds a `MemcacheSessionService` over a `MapCache` backed by two plain maps, one for data and one for expiry dates. That makes every stored key and every expiry visible to the test. The existing cases use this well for one session, "s1". Attributes are set, overwritten, listed and removed. The session is refreshed and deleted. Values are put with and without an expiry and removed. Yet every call names "s1", so the suite never shows that the service keys things per session. A service that let two sessions share an attribute of the same name would pass all of today's checks.

The header comment states the storage layout. Attributes live under the session id with a 20-minute timeout, and values live under keys joined with an underscore and keep their own expiry. Two promises in that text are untested. One is isolation: "s1" and "s2" should hold separate attribute sets and separate values, even under the same names. The other is that values keep their own expiry. `refreshSession` is only checked for moving the session's own access time and expiry. Nothing shows that a value's expiry stays where `putValue` put it.

I plan to add two new test methods rather than widen the existing ones. The existing methods each tell a single story, and a separate method per concern keeps a failure easy to trace. I will also add a small helper that returns the minutes left until a key expires. The first test already inlines that sum: milliseconds left divided by 60000.0, then rounded. The new isolation test needs it for two keys, so a helper avoids copying the expression three times. The comment explaining the rounding moves onto the helper, and the existing check becomes `assertEquals(20, minutesLeft("s1"))`. It asserts exactly the same thing as before.

The isolation test uses one service, so both sessions share one cache. I set "a" to 1 in "s1", then "a" to 2 and "b" to "y" in "s2". Today nothing asserts on this. Under the new lines, `getAttribute("s1", "a")` must give 1 and `getAttribute("s2", "a")` must give 2. `getAttribute("s1", "b")` must be null, the same way the first test's lookup of " " is null. The names must come out as ["a"] for "s1" and ["a", "b"] for "s2", in write order, which matches how the first test reads the order. Both sessions should expire about 20 minutes out. I then delete "s1" and check three things: its attribute list is empty, "s2" still answers 2 for "a" with the same names, and the expiry date stored under "s2" is unchanged. That last check catches a delete that rewrote or dropped the wrong key.

The value test puts "w" in "s1" with an expiry one minute out, and "w" in "s2" with no expiry. The names match on purpose, so the two underscore-joined keys "s1_w" and "s2_w" must both exist with different contents. The expiry for "s1_w" is exactly the given date. "s2_w" is present in the expiry map with a null entry, the same shape the existing test checks for "s1_v". I also set an attribute on "s1" before refreshing. That way the refresh works on a session that really has attributes, rather than relying on whatever refreshing an empty session does.

Next comes the refresh. I record the session expiry, sleep 5 milliseconds as the first test does, and call `refreshSession("s1")`. The session expiry must move later. The expiry under "s1_w" must still equal the original date, and the value must still read "first". If the service ever refreshed values together with the session, this check would fail. That would break the "own expiry" promise in the header. Finally `removeValue("s1", "w")` must make "s1"'s value null while "s2" still reads "second".

The failure test builds a service with no session and checks only `getAttributes`, `getAttributeNames` and `getLastAccessdTime`. The header says such a service answers with an empty list or null. The single reads `getAttribute` and `getValue` return plain objects, so swallowing a failure there should probably produce null. I add `assertNull` for both. This follows the contract the header states. If the service threw instead, that would be the gap the header says must not exist.

Timing is the main edge case. The minute checks round a difference of a few milliseconds from 20 minutes, so they are stable. The "after" check on the refreshed expiry relies on the 5 millisecond sleep, as the existing test already does. The new value test never compares a value's expiry with the clock, only with the `Date` it passed in. That check is exact and immune to timing. The value test needs the `Thread.sleep` call, so it declares `throws Exception` like the first test. The isolation test does not sleep, so it needs no throws clause.

Nothing outside the tests changes. Every call goes through methods the file already uses with the same arguments, and `Date`, `Arrays` and the assertion imports are already there, so no new import is needed. Each test gets fresh maps because JUnit creates a new instance per method, so the "s2" data in one test cannot leak into another. The header comment gains a sentence saying that sessions sharing one cache must not see each other's attributes or values, so the description keeps matching what the class checks.

No existing assertion is dropped or loosened. The one existing check I touch is the inline minutes computation. It keeps the same expected value, 20, and the same rounding through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests MemcacheSessionService over a MapCache, so stored values and expiries can be read from the
  * two maps. Attributes of a session live under the session id with a 20-minute timeout, while
- * values live under their own keys joined with an underscore and keep their own expiry. A service
- * with no session set must swallow failures and answer with an empty list or null.
+ * values live under their own keys joined with an underscore and keep their own expiry. Sessions
+ * sharing one cache must not see each other's attributes or values. A service with no session set
+ * must swallow failures and answer with an empty list or null.
  */
 package com.quamemex.baymax.session;
 
@@ -37,6 +38,13 @@
 		return service;
 	}
 
+	/**
+	 * Milliseconds left until the key expires, divided by 60000 and rounded.
+	 */
+	private long minutesLeft(String key) {
+		return Math.round((expiry.get(key).getTime() - System.currentTimeMillis()) / 60000.0);
+	}
+
 	@Test
 	public void attributesRefreshAndDelete() throws Exception {
 		MemcacheSessionService s = service();
@@ -48,9 +56,8 @@
 		// Setting "a" again moves it behind "b", so names follow the latest write.
 		assertEquals(Arrays.asList("b", "a"), s.getAttributeNames("s1"));
 		assertEquals("x", s.getAttributes("s1").get(0).getValue());
-		// Milliseconds left until expiry, divided by 60000 and rounded, give the 20-minute
-		// timeout.
-		assertEquals(20, Math.round((expiry.get("s1").getTime() - System.currentTimeMillis()) / 60000.0));
+		// The minutes left until expiry give the 20-minute timeout.
+		assertEquals(20, minutesLeft("s1"));
 		s.removeAttribute("s1", "b");
 		assertEquals(Arrays.asList("a"), s.getAttributeNames("s1"));
 
@@ -65,6 +72,30 @@
 		s.deleteSession("s1");
 		assertTrue(s.getAttributes("s1").isEmpty());
 		assertNull(s.getLastAccessdTime("s1"));
+	}
+
+	@Test
+	public void sessionsAreKeptApart() {
+		MemcacheSessionService s = service();
+		s.setAttribute("s1", "a", 1);
+		s.setAttribute("s2", "a", 2);
+		s.setAttribute("s2", "b", "y");
+		// The same attribute name holds its own value in each session.
+		assertEquals(1, s.getAttribute("s1", "a"));
+		assertEquals(2, s.getAttribute("s2", "a"));
+		assertNull(s.getAttribute("s1", "b"));
+		assertEquals(Arrays.asList("a"), s.getAttributeNames("s1"));
+		assertEquals(Arrays.asList("a", "b"), s.getAttributeNames("s2"));
+		assertEquals(20, minutesLeft("s1"));
+		assertEquals(20, minutesLeft("s2"));
+
+		// Deleting one session leaves the other one and its expiry untouched.
+		Date s2Expiry = expiry.get("s2");
+		s.deleteSession("s1");
+		assertTrue(s.getAttributes("s1").isEmpty());
+		assertEquals(2, s.getAttribute("s2", "a"));
+		assertEquals(Arrays.asList("a", "b"), s.getAttributeNames("s2"));
+		assertEquals(s2Expiry, expiry.get("s2"));
 	}
 
 	@Test
@@ -85,11 +116,40 @@
 	}
 
 	@Test
+	public void valuesKeepTheirOwnExpiry() throws Exception {
+		MemcacheSessionService s = service();
+		Date at = new Date(System.currentTimeMillis() + 60000);
+		s.setAttribute("s1", "a", 1);
+		s.putValue("s1", "w", "first", at);
+		s.putValue("s2", "w", "second", null);
+		// The same value name under two sessions lands under two keys.
+		assertEquals("first", s.getValue("s1", "w"));
+		assertEquals("second", s.getValue("s2", "w"));
+		assertEquals(at, expiry.get("s1_w"));
+		assertTrue(expiry.containsKey("s2_w") && expiry.get("s2_w") == null);
+
+		// Refreshing the session moves only the session's expiry, not that of its values.
+		Date oldExpiry = expiry.get("s1");
+		Thread.sleep(5);
+		s.refreshSession("s1");
+		assertTrue(expiry.get("s1").after(oldExpiry));
+		assertEquals(at, expiry.get("s1_w"));
+		assertEquals("first", s.getValue("s1", "w"));
+
+		// Removing a value in one session leaves the same name in the other.
+		s.removeValue("s1", "w");
+		assertNull(s.getValue("s1", "w"));
+		assertEquals("second", s.getValue("s2", "w"));
+	}
+
+	@Test
 	public void failuresAreSwallowed() {
 		// No session is configured, so each call fails inside and returns an empty list or null.
 		MemcacheSessionService s = new MemcacheSessionService();
 		assertTrue(s.getAttributes("s1").isEmpty());
 		assertNull(s.getAttributeNames("s1"));
 		assertNull(s.getLastAccessdTime("s1"));
+		assertNull(s.getAttribute("s1", "a"));
+		assertNull(s.getValue("s1", "v"));
 	}
 }
